When the load-game dialog finds no saved games for the current mode, it only shows the "No Uploaded Game Exists!" status and stops, leaving the user at a dead end. It should also offer a direct way to start a new game from there, so the user doesn't have to go and find the start-game dialog separately. The existing status message should still appear.

In showLoadGameDialog, catArray begins empty. It is filled only for gameMode "0", "3" or "4". If the query returns no rows, or the mode matches none of those cases, the method calls newg.setStatus("No Uploaded Game Exists!") and returns before any dialog is built. Inside the app, the user has asked to load a game and gets back a one-line message with nothing to act on. The class already has the natural next step: showStartGameDialog builds the full start dialog with its type, difficulty, size and style spinners. It just isn't reachable from this point.

I want the empty branch to keep the setStatus call exactly as it is and then show a small confirmation dialog. Its message repeats the same text and asks whether to start a new game. The positive button, "New Game", dismisses it and calls showStartGameDialog on the same activity instance. The negative button reuses CancelClickListener(6), the same as the load and send-notice dialogs, so cancelling behaves the way it does elsewhere. The title stays "Start Game:" to match the load dialog's own title.

Another option is to call showStartGameDialog straight away whenever nothing is found. I don't like that because it swaps the dialog the user asked for without warning. A second option is to build the load dialog anyway with only the "Select Download Game " prompt in it, but then the spinner offers a choice that leads nowhere. The file wires buttons through small listener classes, and I'm not adding a new top-level listener type for a single call. An anonymous DialogInterface.OnClickListener is enough, and that needs an import of android.content.DialogInterface. newg is a parameter, so I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java levels as well. Inside onClick, showStartGameDialog sits in a try that ignores exceptions, in the same way the static dialog helpers swallow their own. Without it, a failure would escape from the click callback, where the outer try no longer applies. The inflated dialogView is simply not used on this path, which matches what happens today.

Two examples. With gameMode "0" and no 'usercreated' rows, the user currently sees the status text and nothing else. After the change, they see the status text and then a dialog, and "New Game" opens the start dialog. With gameMode "1", which no case matches, the same thing happens, because catArray is still empty. When rows do exist, nothing changes: the prompt is still inserted at index 0 and the load dialog is built with GameSelectListener mode 1.

The comment at the top of the method says that an unknown mode leads to the status message and a return, and the comment above the empty check says no dialog is built. Both become incomplete or wrong, so I update them. A test should pin down that setStatus is still called with the same text when there are no rows, that the offer dialog appears only in that case, and that its positive button leads to showStartGameDialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -112,7 +113,7 @@
    */
   public static void showLoadGameDialog(GameActivity newg) {
     // Starts empty, so a gameMode other than "0", "3" or "4" leaves it empty, and the method shows
-    // the status message and returns.
+    // the status message, offers to start a new game, and returns.
     ArrayList catArray = new ArrayList();
     try {
       AlertDialog.Builder dialog = new AlertDialog.Builder(newg.activity);
@@ -153,9 +154,27 @@
           num.setVisibility(View.GONE);
           break;
       }
-      // With no rows, a status message is shown and no dialog is built.
+      // With no rows, a status message is shown and, instead of the load dialog, a small dialog
+      // offers to open the start-game dialog, since there is nothing to load.
       if (catArray.size() == 0) {
         newg.setStatus("No Uploaded Game Exists!");
+        final GameActivity owner = newg;
+        AlertDialog.Builder empty = new AlertDialog.Builder(newg.activity);
+        empty.setTitle("Start Game:");
+        empty.setMessage("No Uploaded Game Exists! Start a new game instead?");
+        empty.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            try {
+              d.dismiss();
+              owner.showStartGameDialog();
+            } catch (Exception ignored) {
+            }
+          }
+        });
+        empty.setNegativeButton("Cancel", new CancelClickListener(6));
+        empty.create();
+        empty.show();
         return;
       }
       // The prompt is inserted at index 0, so the first real game sits at spinner position 1.
